TimerKey.nameMap has no name for the two PK timer keys, so looking either one up gives null, and a log line built from the map prints "null" for them. The cause is that names and official channel membership are kept in separate hand-written lists, far from the key declarations and easy to forget. Every declared key should resolve to its own name, and each group's names should be recorded once, beside that group. officialChannelKeys must keep the same seven keys in the same order, and existing names and key values must not change.

The concrete fault is in nameMap. It is meant to turn a key back into its constant's name, and it does so for the seven official keys and for nine later ones, ending with FILM_LIVE_END_TIP. PK_CANCEL_COUNT_DOWN and PK_COUNT_DOWN are declared in the same object but have no entry. A lookup with either of them returns null, exactly as it would for a number that is not a timer key at all.

That matters because the map exists for diagnosis. CameraPushOfficialController logs "onFinish: key=${TimerKey.nameMap[key]}", and a null there turns into the text "null". Whether a PK key ever reaches that particular log line still has to be checked, but any code that logs through the map has the same problem: the line says that a timer finished without saying which one.

The cause is the layout. A new key has to be declared in one place and then named in a map near the bottom of the object, well away from the declaration. Official keys need a third step, because officialChannelKeys spells out the same seven constants that open nameMap. Nothing connects these lists, so leaving one out compiles cleanly and stays silent until someone reads a useless log. The two PK keys were probably missed in just this way.

The smallest repair would be two more pairs at the end of nameMap. It would fix today's lookups but leave the arrangement that produced the gap, and the next key would be just as easy to forget. I would rather put the names where the keys are declared, so that whoever adds a constant sees the matching table directly below it.

So each group of constants gets a small private map of key to name right after its last constant: officialChannelNames after START_NEXT_PUSH, youthNames after YOUTH_COUNT_DOWN_30S, otherNames after FILM_LIVE_END_TIP and pkNames after PK_COUNT_DOWN. The two public properties are then derived: officialChannelKeys is the keys of officialChannelNames turned into a list, and nameMap is the four tables added together. Membership of the official set therefore follows from being in the official table, and the seven constants are no longer listed twice.

I considered turning the keys into an enum, which would give names for free. That is not compatible with how the keys are used. The controller has a when branch written as TimerKey.START_PUSH, 22, so keys travel as plain integers, and the constants are also passed straight to OfficialTimer. They have to stay const val Ints with their present values. Reading the names by reflection would also avoid the tables, but it is a heavy tool for eighteen strings and would have to filter out the properties that are not keys.

Order needs care, because OfficialChannelManager walks officialChannelKeys with forEach. Kotlin's mapOf keeps the order in which its pairs are written, and the keys of such a map iterate in that same order. Writing officialChannelNames from ROOM_AFK to START_NEXT_PUSH in the present sequence means the derived list yields the same seven values, 16 to 22, in the same order. The toList call keeps the property a List of Int, so its type does not change for anyone.

Adding maps with plus also preserves order: the left operand's entries come first, then the new ones from the right. The combined nameMap starts with the same sixteen entries in the same order as now, followed by the two PK names, which makes eighteen. If two groups ever used the same number, the later table would win without any complaint. The single mapOf behaves the same way with a repeated key, so this is no new risk, but it is worth a test.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, so a derived property placed above one of its tables would be rejected by the compiler, because the table is not yet initialised at that point. All four tables sit above officialChannelKeys and nameMap, so this is safe. The constants themselves are compile-time values and do not depend on the order. I note in the comment on nameMap that the tables must stay above it.

Take key 49, which is PK_COUNT_DOWN. Under the present lines nameMap[49] finds no pair and gives null, so the controller's message template would produce "onFinish: key=null". Under the new lines pkNames contributes that pair, the lookup gives "PK_COUNT_DOWN", and the same template produces "onFinish: key=PK_COUNT_DOWN". By contrast, nameMap[17] gives "LIVING_ROOM" both before and after, since that pair only moves into officialChannelNames.

For membership, officialChannelKeys.contains(33) is false now and remains false, because 33 belongs to the youth group and only the official table feeds the list. The same holds for 49: gaining a name must not make a PK key official. Keeping pkNames apart from officialChannelNames is what guarantees that. A number that no table lists, such as 99, still gives null from nameMap, and I keep that because returning some placeholder text would change what callers get for an unknown key.

The comments have to follow the code. The header should say that both lookups are built from the group tables, the object's own description should tell a maintainer to register a new key in its group's table, and the comment on nameMap should speak of the tables instead of an entry "here". The locality does not force anyone to register a key, so a constant can still be left out. It makes the omission visible at the point where the constant is written, and a completely new group also has to be added to nameMap, which the description mentions.

A test should pin down that officialChannelKeys equals the list of 16 to 22 in ascending order, that nameMap holds eighteen entries, and that both PK constants map to their own names. It should also check that 17 still gives "LIVING_ROOM", that 99 gives null, and that no name occurs twice. The size check is the useful guard against collisions, since two groups sharing a number would leave fewer entries than the tables list between them.

@@ -1,12 +1,15 @@
 /*
  * Holds integer IDs for timed tasks in the room. Keys 16 to 22 form the official channel set
  * gathered in officialChannelKeys, and the keys from 32 up sit outside that set. nameMap turns a
- * key back into its constant's name, so 17 gives "LIVING_ROOM".
+ * key back into its constant's name, so 17 gives "LIVING_ROOM" and 49 gives "PK_COUNT_DOWN". Each
+ * group of keys is followed by a table of its names, and both lookups are built from those tables.
  */
 package com.dorbetia.live.room.officialRoom.bean
 
 /**
  * 官方房定时任务相关KEY
+ *
+ * 新增Key时，需在所属分组的名称表中登记；新增分组时，需将其名称表加入nameMap
  */
 object TimerKey {
 
@@ -45,6 +48,17 @@
      */
     const val START_NEXT_PUSH = 22
 
+    //官方频道Key名称表（officialChannelKeys由此生成，顺序需保持一致）
+    private val officialChannelNames = mapOf(
+        ROOM_AFK to "ROOM_AFK",
+        LIVING_ROOM to "LIVING_ROOM",
+        START_PUSH to "START_PUSH",
+        END_PUSH to "END_PUSH",
+        RECOMMEND_ROOM to "RECOMMEND_ROOM",
+        NEXT_ROOM to "NEXT_ROOM",
+        START_NEXT_PUSH to "START_NEXT_PUSH"
+    )
+
     /**
      * 以下为新增的Key（不在官方频道的Key列表中）
      */
@@ -59,6 +73,14 @@
 
     //青少年模式30s关闭倒计时
     const val YOUTH_COUNT_DOWN_30S = 35
+
+    //青少年模式Key名称表
+    private val youthNames = mapOf(
+        YOUTH_FIRST_LAUNCH to "YOUTH_FIRST_LAUNCH",
+        YOUTH_USE_COUNT_DOWN to "YOUTH_USE_COUNT_DOWN",
+        YOUTH_AVAILABLE_TIME to "YOUTH_AVAILABLE_TIME",
+        YOUTH_COUNT_DOWN_30S to "YOUTH_COUNT_DOWN_30S"
+    )
 
     //随机匹配次数限制倒计时
     const val RANDOM_MATCH_LIMIT = 36
@@ -75,47 +97,38 @@
     //荧幕直播-结束弹框消失
     const val FILM_LIVE_END_TIP = 40
 
+    //其他功能Key名称表
+    private val otherNames = mapOf(
+        RANDOM_MATCH_LIMIT to "RANDOM_MATCH_LIMIT",
+        PROGRAMMES_REFRESH_LIST to "PROGRAMMES_REFRESH_LIST",
+        HOME_TAB to "HOME_TAB",
+        WITHDRAW_BIND_WECHAT to "WITHDRAW_BIND_WECHAT",
+        FILM_LIVE_END_TIP to "FILM_LIVE_END_TIP"
+    )
+
     //PK取消匹配倒计时
     const val PK_CANCEL_COUNT_DOWN = 48
 
     //PK倒计时
     const val PK_COUNT_DOWN = 49
 
-    /**
-     * Holds only the seven keys 16 through 22, so a check such as officialChannelKeys.contains(33)
-     * is false for every key declared after START_NEXT_PUSH.
-     */
-    val officialChannelKeys = listOf(
-        ROOM_AFK,
-        LIVING_ROOM,
-        START_PUSH,
-        END_PUSH,
-        RECOMMEND_ROOM,
-        NEXT_ROOM,
-        START_NEXT_PUSH
+    //PK相关Key名称表
+    private val pkNames = mapOf(
+        PK_CANCEL_COUNT_DOWN to "PK_CANCEL_COUNT_DOWN",
+        PK_COUNT_DOWN to "PK_COUNT_DOWN"
     )
 
     /**
-     * Looking up a key returns its readable name, and a key with no entry here gives null, as with
-     * any Kotlin map lookup.
+     * Holds only the seven keys 16 through 22, so a check such as officialChannelKeys.contains(33)
+     * is false for every key declared after START_NEXT_PUSH. The order is that of
+     * officialChannelNames.
      */
-    val nameMap = mapOf(
-        ROOM_AFK to "ROOM_AFK",
-        LIVING_ROOM to "LIVING_ROOM",
-        START_PUSH to "START_PUSH",
-        END_PUSH to "END_PUSH",
-        RECOMMEND_ROOM to "RECOMMEND_ROOM",
-        NEXT_ROOM to "NEXT_ROOM",
-        START_NEXT_PUSH to "START_NEXT_PUSH",
+    val officialChannelKeys = officialChannelNames.keys.toList()
 
-        YOUTH_FIRST_LAUNCH to "YOUTH_FIRST_LAUNCH",
-        YOUTH_USE_COUNT_DOWN to "YOUTH_USE_COUNT_DOWN",
-        YOUTH_AVAILABLE_TIME to "YOUTH_AVAILABLE_TIME",
-        YOUTH_COUNT_DOWN_30S to "YOUTH_COUNT_DOWN_30S",
-        RANDOM_MATCH_LIMIT to "RANDOM_MATCH_LIMIT",
-        PROGRAMMES_REFRESH_LIST to "PROGRAMMES_REFRESH_LIST",
-        HOME_TAB to "HOME_TAB",
-        WITHDRAW_BIND_WECHAT to "WITHDRAW_BIND_WECHAT",
-        FILM_LIVE_END_TIP to "FILM_LIVE_END_TIP"
-    )
+    /**
+     * Looking up a key returns its readable name, and a key in none of the group tables gives null,
+     * as with any Kotlin map lookup. The tables must stay declared above this property, because an
+     * object initialises its properties from top to bottom.
+     */
+    val nameMap = officialChannelNames + youthNames + otherNames + pkNames
 }
